The PDF save coroutine does not read which document to convert when the save is started. It reads the shared selected-file path only when the coroutine actually runs on the IO dispatcher. If the user picks another file, or starts a second save, before the first one runs, the first save converts the wrong document and writes it under the first output name. The file written to a given output path should always be the document that was selected when that save was requested, however late the background work starts.

Today invokeSuspend begins by reading DocumentUtils.selectedFilePath into a local and converts whatever that static field holds at that moment. The coroutine is launched from ConvertFileListener with GlobalScope on the IO dispatcher, so there is a gap between building the coroutine and running invokeSuspend. The outputPath, by contrast, is fixed in the constructor. The two halves of one save are therefore bound at different times. The comment in invokeSuspend even admits that a later Save that runs first changes the file converted here. That mismatch is the bug: the destination belongs to one request, but the source can belong to a later one.

Here is a concrete case. The user selects a.docx and saves to a.pdf, which builds a coroutine with outputPath "a.pdf". Before the IO thread picks it up, the user selects b.docx and saves to b.pdf. When the first coroutine runs, selectedFilePath is already the path of b.docx, so Convert.FileToPdf converts b.docx and PDFDoc.Save writes it to a.pdf. The second save then writes b.docx again to b.pdf. After the change, the first coroutine holds the a.docx path it saw when it was built, so a.pdf gets a.docx and b.pdf gets b.docx.

The fix is to capture the source path at the same moment as the destination. I add a sourcePath field next to outputPath. The existing two-argument constructor fills it from DocumentUtils.selectedFilePath. ConvertFileListener builds the coroutine right before calling launch, on the caller's thread. The snapshot is therefore taken when the save is requested, and the call `new SavePdfCoroutine(outputPath, null)` still compiles unchanged and gets the corrected behaviour.

create and invoke each build a fresh instance. Kotlin's machinery may call create to produce the instance that actually runs, so those copies must carry the captured path forward rather than read the static field again. If they went back through the public constructor, the copy would re-read selectedFilePath at that later time and bring the bug back. For that reason I add a private three-argument constructor that takes outputPath, sourcePath and the completion. create and invoke use it, and the public constructor delegates to it. The overloads differ in arity, so the existing null completion argument is not ambiguous.

I considered passing the source path from ConvertFileListener explicitly. That would mean changing another file, and the caller would have to read the same static field anyway. Reading it inside the public constructor keeps the fix to this class and keeps the call site as it is. I also considered copying the path into a local at the top of invokeSuspend. That changes nothing, because the read would still happen at run time.

The null handling keeps its shape. invokeSuspend still puts the path into the local selectedFilePath and still throws the uninitialized-property exception with the text "selectedfilepath" before the try block when it is null. The finally block therefore still does not run for that case. One edge case moves. Before, a path that was null at launch but set before the coroutine ran would have been converted. Now it throws, because the snapshot was null. That matches the intent: nothing was selected when the save was requested. The dialog dismissal, the PDFNetException handling and the save flags are untouched.

Some comments become false and need mending. The header says the class converts "the file at DocumentUtils.selectedFilePath" and that create and invoke carry the same outputPath. Both should now say the path is taken when the coroutine is built and that sourcePath is carried as well. The comment inside invokeSuspend that describes the race must now state that the path was captured at construction. The new field gets a short comment in the style of the outputPath one.

A test should build a coroutine while DocumentUtils.selectedFilePath holds one path, then change the field, then run it, and check that Convert.FileToPdf receives the first path. A second check should call create on the instance after changing the field and confirm the copy's sourcePath still equals the original. A third should set the field to null before construction and check that the uninitialized-property exception is still thrown even if the field is set before the run.

@@ -1,8 +1,9 @@
 /*
- * Converts the file at DocumentUtils.selectedFilePath into a new PDFDoc, saves it to outputPath,
- * and then dismisses the progress dialog held in AppUtils.dialog. ConvertFileListener launches it
- * on the IO dispatcher. create and invoke each build a new instance carrying the same outputPath,
- * and invokeSuspend does all the work in one pass with no suspension point.
+ * Converts the file that DocumentUtils.selectedFilePath names when the coroutine is built into a new
+ * PDFDoc, saves it to outputPath, and then dismisses the progress dialog held in AppUtils.dialog.
+ * ConvertFileListener launches it on the IO dispatcher. create and invoke each build a new instance
+ * carrying the same outputPath and sourcePath, and invokeSuspend does all the work in one pass with
+ * no suspension point.
  */
 package app.documents2;
 
@@ -29,11 +30,15 @@
     // This is the full destination path built by ConvertFileListener, including the ".pdf" suffix.
     public final String outputPath;
 
+    // The file to convert, taken from DocumentUtils.selectedFilePath when the coroutine is built,
+    // so that a later selection cannot change which file ends up at outputPath.
+    public final String sourcePath;
+
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        SavePdfCoroutine coroutine = new SavePdfCoroutine(outputPath, completion);
+        SavePdfCoroutine coroutine = new SavePdfCoroutine(outputPath, sourcePath, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -42,9 +47,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The source path is read when the coroutine runs, so a later Save that runs first would
-        // change the file converted here.
-        String selectedFilePath = DocumentUtils.selectedFilePath;
+        // The source path was captured when the coroutine was built, so a later Save that changes
+        // DocumentUtils.selectedFilePath before this runs does not change the file converted here.
+        String selectedFilePath = sourcePath;
 
         // A null path throws before the try block, so the finally block does not run for this case
         // and the dialog is not dismissed here.
@@ -79,13 +84,18 @@
     }
 
     public SavePdfCoroutine(String outputPath, Continuation<? super SavePdfCoroutine> completion) {
+        this(outputPath, DocumentUtils.selectedFilePath, completion);
+    }
+
+    private SavePdfCoroutine(String outputPath, String sourcePath, Continuation<? super SavePdfCoroutine> completion) {
         super(2, (Continuation) completion);
         this.outputPath = outputPath;
+        this.sourcePath = sourcePath;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SavePdfCoroutine(this.outputPath, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SavePdfCoroutine(this.outputPath, this.sourcePath, (Continuation) completion);
     }
 
 
